Once one of the autofill notifications is posted, the app has no way to take it back. It disappears only when the user taps it or swipes it away. When the pending password change gets resolved some other way, for example in the app directly or by being discarded, the stale notification stays in the shade. Tapping it still opens MainActivity with a check request for a pending id that no longer matters.

The helper should offer a way to withdraw the notification for a given pending id. That means removing whichever of the two kinds is showing and releasing the PendingIntent behind it, so that tapping later cannot trigger an outdated check.

Both show methods do the same thing apart from their text. They build a MainActivity intent carrying the trigger flag and the pending id, and wrap it in a PendingIntent whose request code is `pendingId.hashCode()`. They then call `notify` with `NOTIFICATION_ID_BASE + (pendingId.hashCode() & 0xFFF)`. The notifications are auto-cancel, so a tap clears them. Apart from that, nothing in the helper ever calls `cancel`. The id formula also exists only inline, written out twice, so a caller who wants to remove a notification would have to copy it a third time.

The formula is what makes removal possible at all. I want it to live in one place, which is a small private static helper that takes the pending id and returns the notification id. Both show methods then call it instead of repeating the arithmetic. The new withdraw method uses the same helper, so it cannot drift from the id the show methods post under. The long comment about the shared id space, currently above the bind-context `notify`, moves onto that helper. The change-password method only had the bare line, so it simply calls the helper too.

The new public method takes a context and a pending id. It fetches the NotificationManager the same way the show methods do, and if the manager is null it logs the same "NotificationManager unavailable" warning and returns. Otherwise it calls `cancel` with the computed id. Because both kinds share that id, one call removes whichever kind is showing for the pending id. A bind-context notification replaced by a change-password one, or the other way round, needs no special handling.

I also want the PendingIntent released. Intent matching ignores extras and launch flags and compares component and request code. So a bare `new Intent(context, MainActivity.class)` with request code `pendingId.hashCode()` and `FLAG_NO_CREATE | FLAG_IMMUTABLE` finds the one a show method created, or returns null if there is none. Calling `cancel()` on it keeps a leftover reference from launching a check later. A later show call for the same pending id still works, because `FLAG_UPDATE_CURRENT` just creates a fresh PendingIntent. I considered cancelling only the notification, but the PendingIntent outliving it would leave the stale check reachable, which is the thing the task is about.

The id formula's known weakness carries over. Two pending ids whose hashes agree in the low 12 bits share a notification id, so withdrawing one could remove a notification that belongs to the other. Switching to tagged notifications would fix that, but it would change how every notification is posted and how the two kinds replace each other, and that goes beyond this feature. I state the collision in the helper's comment instead. The PendingIntent side has no such overlap beyond what already exists, because it keys on the full hash, and equal full hashes already share one PendingIntent today.

Here is a concrete case. "abc".hashCode() is 96354, and 96354 & 0xFFF is 2146, so both show methods post under 9000 + 2146 = 11146. Under the present code that notification stays until the user acts on it. With the new method, withdrawing "abc" cancels id 11146 and cancels the PendingIntent with request code 96354. Withdrawing a pending id that was never shown cancels an id with nothing posted, which is harmless. The PendingIntent lookup returns null and is skipped, and only the info log line is written.

The withdraw method deliberately skips `ensureChannel`, because removing a notification needs no channel and should not create one as a side effect. Posting stays exactly as it is: the ids, titles, texts, flags and log messages of the show methods are unchanged. The class header comment gains a sentence that mentions the withdraw path, so its description of the helper stays complete.

A test should post a bind-context notification for a pending id, withdraw it, and check that no active notification with id 9000 + (hash & 0xFFF) remains. It should also check that a `FLAG_NO_CREATE` lookup for that request code now returns null. A second case should post a bind-context notification, then a change-password one for the same id, withdraw once, and confirm nothing is left. A third should withdraw an id that was never posted and expect no exception.

@@ -4,7 +4,8 @@
  * creates the v2 channel once and then removes the legacy one. They then build an intent carrying
  * the trigger flag and pending id, wrap it in an immutable PendingIntent and post it under an id
  * derived from the pending id. The two differ only in title and log text, and the change-password
- * one picks its title from the source value. The helper keeps no state of its own; everything
+ * one picks its title from the source value. cancelNotification withdraws whatever is showing for
+ * a pending id and releases its PendingIntent. The helper keeps no state of its own; everything
  * lives in the notification system.
  */
 package autofill;
@@ -52,6 +53,13 @@
     public static void showChangePasswordNotificationWithDefaults(AutofillNotificationHelper helper, Context context, String pendingId, String appDisplayName, String source, int mask, Object marker) {
         // The other bits of mask and the marker argument have no effect on the result.
         helper.showChangePasswordNotification(context, pendingId, appDisplayName, (mask & 8) != 0 ? "fill" : source);
+    }
+
+    // Both show methods and cancelNotification use this formula, so for one pending id a
+    // change-password notification replaces a bind-context one and vice versa. Different pending
+    // ids whose hashes share the low 12 bits also map to the same notification.
+    private static int notificationIdFor(@NotNull String pendingId) {
+        return NOTIFICATION_ID_BASE + (pendingId.hashCode() & 0xFFF);
     }
 
     public final void ensureChannel(@NotNull Context context) {
@@ -118,10 +126,7 @@
             Log.w(LOG_TAG, "AutofillNotificationHelper: NotificationManager unavailable");
             return;
         }
-        // Both show methods use this formula, so for one pending id a change-password notification
-        // replaces a bind-context one and vice versa. Different pending ids whose hashes share the
-        // low 12 bits also map to the same notification.
-        int notificationId = NOTIFICATION_ID_BASE + (pendingId.hashCode() & 0xFFF);
+        int notificationId = notificationIdFor(pendingId);
         notificationManager.notify(notificationId, notification);
         Log.i(LOG_TAG, "AutofillNotificationHelper: posted bind-context notification pendingId=" + pendingId + " app=" + appDisplayName);
     }
@@ -150,8 +155,27 @@
             Log.w(LOG_TAG, "AutofillNotificationHelper: NotificationManager unavailable");
             return;
         }
-        int notificationId = NOTIFICATION_ID_BASE + (pendingId.hashCode() & 0xFFF);
+        int notificationId = notificationIdFor(pendingId);
         notificationManager.notify(notificationId, notification);
         Log.i(LOG_TAG, "AutofillNotificationHelper: posted change-password notification pendingId=" + pendingId + " app=" + appDisplayName);
     }
+
+    public final void cancelNotification(@NotNull Context context, @NotNull String pendingId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            Log.w(LOG_TAG, "AutofillNotificationHelper: NotificationManager unavailable");
+            return;
+        }
+        // Removes whichever of the two notifications is showing for this pending id, and also one
+        // of another pending id whose hash shares the same low 12 bits.
+        notificationManager.cancel(notificationIdFor(pendingId));
+
+        // PendingIntent matching ignores extras and launch flags, so a bare intent with the same
+        // request code finds the one the show methods created; FLAG_NO_CREATE yields null if none.
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingId.hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null)
+            pendingIntent.cancel();
+        Log.i(LOG_TAG, "AutofillNotificationHelper: cancelled notification pendingId=" + pendingId);
+    }
 }
